The order-confirmation data is parsed by name, but the coupon and invoice flags only accept the names useCoupon and useReceipt. The data uses IsUseCoupon and IsUseReceipt, so those keys probably find no writer. The flags then stay false even when the data says true. The identity flag does not have this problem, because its setter already carries the Is name. Both flags should be filled from their Is-prefixed keys, just like IsNeedIdentity. The existing useCoupon and useReceipt accessors must keep working, and serialized output must not change.

The class is a plain holder that is filled by name-based JSON mapping. The activity builds it with JSON.parseObject on the raw response string. The mapper does not look at private field names. It finds properties through setters and names each property from the setter's name. Most fields here line up with their setters: setCanCOD gives canCOD, setPaymentTip gives paymentTip, and setIsNeedIdentity gives isNeedIdentity. A case-insensitive match then pairs each of those with the capitalised keys in the data.

The two boolean fields IsUseCoupon and IsUseReceipt are the exception. Their only writers are setUseCoupon and setUseReceipt, so the mapper sees properties named useCoupon and useReceipt. The doc comment on isUseCoupon already says this: the pair exposes useCoupon, not the field name. A key spelled IsUseCoupon lowercases to isusecoupon. That is not usecoupon, so a plain case-insensitive match fails. Some mapper versions try stripping an "is" prefix for booleans, but that check is probably case-sensitive on a lowercase "is". I would not rely on it to catch a capitalised "Is". The likely result is that both flags keep their default false whatever the data says.

Take a response carrying IsUseCoupon true, IsUseReceipt true and IsNeedIdentity true. Today getIsNeedIdentity returns true, because setIsNeedIdentity is found under isNeedIdentity. But isUseCoupon and isUseReceipt probably both return false. After the fix, setIsUseCoupon and setIsUseReceipt exist, so the mapper knows isUseCoupon and isUseReceipt. The keys match those names case-insensitively, and all three accessors return true. A response that uses useCoupon false still goes through setUseCoupon exactly as before.

There are a few ways to do this. One is to rename the existing accessors to the Is form. That would break the activity, which calls setUseReceipt(true), and any reader of isUseCoupon. Another is to tag the fields with the mapper's own name annotation. That would bring a mapping-library import into a class that has none today, and tie it to one parser. The simplest fix follows the pattern already in the class, setIsNeedIdentity: add a setter whose name carries the Is prefix and writes the same field. The old setter stays as a second writer, so both spellings work.

I am deliberately adding setters only, with no matching getIsUseCoupon or getIsUseReceipt getters. The mapper also reads getters when it serializes. A new Is getter would add an isUseCoupon or isUseReceipt key next to the existing useCoupon and useReceipt keys in any JSON built from this object. That could change what gets sent or stored, and the task says output must stay the same. Setters take no part in serialization, so the written form stays as it is.

Edge cases: if the data carries both IsUseCoupon and useCoupon, both setters run on the same field and the later key wins. That is harmless, and real data probably never does it. A missing key leaves the field false, same as today. The new setters take a primitive boolean, like setIsNeedIdentity, so a null value in the data is handled the same way it is for the identity flag. CanCOD and the other fields are untouched.

The doc comments need updating too. The class header says each field is written only through its own setter, which will no longer hold for these two flags. The isUseCoupon comment should say that the Is-prefixed key now also has a writer. The field comments should name the key the data uses, so the next reader knows why two setters write one field. The isUseReceipt pair had no comment, and it gets one along the same lines.

A test should parse a string with IsUseCoupon and IsUseReceipt set to true and check that isUseCoupon and isUseReceipt both return true. A second case with useCoupon true should check that the old name still works. A serialization round trip should check that the output keys are the same as before: useCoupon and useReceipt, with no new Is-prefixed entries.

@@ -2,7 +2,8 @@
  * Mutable data holder for an order-confirmation view. It groups a delivery address, the seller's
  * item list, the payment-method list, coupon and invoice choices, and an OrderConfirmTotalInfo of
  * amounts. Each private field is read and written only through its own getter and setter, with no
- * checks, defaults or derived values. Fields therefore stay null, false or 0 until a setter runs.
+ * checks, defaults or derived values; the coupon and invoice flags also accept writes under the
+ * IsUseCoupon and IsUseReceipt names. Fields therefore stay null, false or 0 until a setter runs.
  * Lists are kept as the very reference passed in, so later changes to that list show through the
  * getter.
  */
@@ -47,12 +48,14 @@
     private String CouponId;
     /**
      * 是否使用优惠券
+     * 数据中的键名为 IsUseCoupon，由 setIsUseCoupon 写入
      */
     private boolean IsUseCoupon;
 
 
     /**
      * 是否使用发票
+     * 数据中的键名为 IsUseReceipt，由 setIsUseReceipt 写入
      */
     private boolean IsUseReceipt;
     /**
@@ -160,8 +163,9 @@
     }
 
     /**
-     * Reads IsUseCoupon. Under JavaBeans naming this pair exposes a property called useCoupon, so
-     * name-based mapping sees that name rather than the field name.
+     * Reads IsUseCoupon. Under JavaBeans naming this pair exposes a property called useCoupon;
+     * setIsUseCoupon also exposes isUseCoupon so name-based mapping fills the flag from the
+     * IsUseCoupon key.
      */
     public boolean isUseCoupon() {
         return IsUseCoupon;
@@ -171,10 +175,22 @@
         IsUseCoupon = useCoupon;
     }
 
+    /**
+     * Writes the same field as setUseCoupon, under the name the data carries. No getter pairs
+     * with it, so serialized output keeps only the useCoupon property.
+     */
+    public void setIsUseCoupon(boolean isUseCoupon) {
+        IsUseCoupon = isUseCoupon;
+    }
+
     public boolean isCanCOD() {
         return CanCOD;
     }
 
+    /**
+     * Reads IsUseReceipt, exposed as the useReceipt property. setIsUseReceipt also lets
+     * name-based mapping fill the flag from the IsUseReceipt key.
+     */
     public boolean isUseReceipt() {
         return IsUseReceipt;
     }
@@ -183,6 +199,14 @@
         IsUseReceipt = useReceipt;
     }
 
+    /**
+     * Writes the same field as setUseReceipt, under the name the data carries. No getter pairs
+     * with it, so serialized output keeps only the useReceipt property.
+     */
+    public void setIsUseReceipt(boolean isUseReceipt) {
+        IsUseReceipt = isUseReceipt;
+    }
+
     public String getReceiptType() {
         return ReceiptType;
     }
